The bean spells out the local name "adf-wcc-config-type" in three separate places: the qualified name in the type key's element path, the name of the type key, and the element name that the short constructor passes to the base class. The attribute name "primaryConnectionName" is also typed separately in the setter and the getter. If one copy is changed and another is missed, the type key stops matching the element it describes, or the getter reads an attribute that the setter never writes. Each name should be written once, and behaviour must stay exactly as it is today.

The class has two jobs. It builds one TypeKey during static initialization, and it reads and writes a single attribute on the underlying MDS element. Both jobs depend on string literals that must agree with each other. initTypeKey passes "adf-wcc-config-type" to QualifiedName.getQualifiedName for the only entry in the element path. It passes the same literal again as the name argument of TypeKey.createTypeKey. The short constructor passes it a third time as the element name it hands to super, along with _getStaticTypeKey(). These three strings have to stay identical. The class comment says that the short constructor and ObjectFactory's type check share one key. That only holds if the key's name and path describe the element the constructor actually creates.

The attribute is in the same position. setPrimaryConnectionName writes "primaryConnectionName" through _setAttribute. getPrimaryConnectionName reads "primaryConnectionName" through _getAttributeValue. Nothing links the two literals except that someone typed them the same way twice. A typo in one of them would still compile and would fail quietly: the getter would return null for a value that had just been set. Nothing warns about it, because _getAttributeValue is given null as its default.

The fix is to name each string once. I will add two private static final String constants next to the existing static schema array. One holds the type's local name and the other holds the attribute name. Each gets a short javadoc that says what it is shared by. Both constants are compile-time constants, so declaring them above sTypeKey involves no ordering issue. sTypeKey's initializer calls initTypeKey(), and by then the constants are already inlined. I am keeping them private on purpose. AdfWccConfigImpl passes its own literal "adf-wcc-config" to the five-argument constructor, so it needs none of these names. Making them protected or public would add API that no caller asks for.

I am not extracting the empty namespace string that both attribute calls pass as their first argument. It is the plain "no namespace" value the base class expects. A named constant for it would only hide what is passed, and the two call sites are the same pair that already share the attribute name. The new constant's javadoc says the attribute lives in no namespace, so a reader still sees that connection.

While I am in initTypeKey, I will drop the local variable key, which is assigned and returned on the next line, and return the result of createTypeKey directly. I am leaving the element path as a mutable ArrayList instead of switching to an immutable single-element list. TypeKey.createTypeKey is an MDS call, and I do not know whether it keeps or changes the list it receives. Giving it a different kind of list would be a behavioural change, not a cleanup. The raw List and ArrayList types also stay, to match the style of the file. The getter gets the same kind of cleanup: its local obj only exists to be returned, so the cast expression can be returned directly.

Nothing visible to callers changes. ObjectFactory builds instances with new AdfWccConfigTypeImpl(mRef, mInstance) and still gets an element named adf-wcc-config-type in the WCC namespace, carrying the same interned key. AdfWccConfigImpl calls the five-argument constructor with its own element name and _getStaticTypeKey(). Both of those still return the key built from the same namespace and name. The comment above initTypeKey says the element path holds one qualified name, adf-wcc-config-type in the WCC namespace, which is also the key's name. That stays true, and now the code enforces it instead of relying on matching literals. The javadoc on the short constructor also stays accurate.

Here are two examples. Today, calling setPrimaryConnectionName("conn1") stores conn1 under the attribute primaryConnectionName with an empty namespace, and getPrimaryConnectionName() then returns "conn1". With the constant, the same two calls send the same attribute name and namespace to _setAttribute and _getAttributeValue, so the getter still returns "conn1". On a fresh bean where nothing has been set, the getter returns null both before and after the change, because the default argument stays null. For the key, today initTypeKey builds a path of one qualified name, adf-wcc-config-type in WCC_CONFIG_NAMESPACE, and names the key adf-wcc-config-type. After the change, both of those come from the single constant with the same value, so the interned key is equal to the one produced today.

The one thing that would break the change is a mismatch between a constant's value and the old literal. I will copy both values exactly. No schema, stored document or server setting depends on the Java field names, only on the strings they hold. The values are unchanged, so saved MDS documents keep their format and still load.

A test should pin this down. It should check that _getStaticTypeKey() returns the same key instance across calls, and that a bean built with the two-argument constructor reports that key and the element name adf-wcc-config-type. It should also set a primary connection name, read it back through the getter, and assert that the value round-trips. That round trip is the property the shared attribute constant exists to protect. A second case should confirm that an AdfWccConfigImpl instance still carries the same static type key while keeping its own element name.

@@ -25,6 +25,18 @@
 public class AdfWccConfigTypeImpl extends MElementBeanImpl implements AdfWccConfigType
 {
   static final Object[] _AdfWccConfigType = new Object[] {};
+
+  /**
+   * Local name shared by the element, its type key and the single entry of the key's element path.
+   */
+  private static final String TYPE_NAME = "adf-wcc-config-type";
+
+  /**
+   * Attribute, in no namespace, that holds the primary connection name for both the setter and
+   * the getter.
+   */
+  private static final String PRIMARY_CONNECTION_NAME_ATTR = "primaryConnectionName";
+
   /**
    * Built during static initialization and handed out unchanged by _getStaticTypeKey.
    */
@@ -37,9 +49,8 @@
   private static TypeKey initTypeKey()
   {
     List elmNamePath = new ArrayList();
-    elmNamePath.add(QualifiedName.getQualifiedName(WccConfigConstants.WCC_CONFIG_NAMESPACE, "adf-wcc-config-type"));
-    TypeKey key = TypeKey.createTypeKey(WccConfigConstants.WCC_CONFIG_NAMESPACE, "adf-wcc-config-type", elmNamePath);
-    return key;
+    elmNamePath.add(QualifiedName.getQualifiedName(WccConfigConstants.WCC_CONFIG_NAMESPACE, TYPE_NAME));
+    return TypeKey.createTypeKey(WccConfigConstants.WCC_CONFIG_NAMESPACE, TYPE_NAME, elmNamePath);
   }
 
   public static TypeKey _getStaticTypeKey()
@@ -58,7 +69,7 @@
    */
   public AdfWccConfigTypeImpl(MDSReference baseDocRef, MDSInstance instance)
   {
-    super(baseDocRef, WccConfigConstants.WCC_CONFIG_NAMESPACE, "adf-wcc-config-type", instance, _getStaticTypeKey());
+    super(baseDocRef, WccConfigConstants.WCC_CONFIG_NAMESPACE, TYPE_NAME, instance, _getStaticTypeKey());
   }
 
   public AdfWccConfigTypeImpl(MDSReference baseDocRef,
@@ -77,12 +88,11 @@
 
   public void setPrimaryConnectionName(String value)
   {
-    super._setAttribute("", "primaryConnectionName", value);
+    super._setAttribute("", PRIMARY_CONNECTION_NAME_ATTR, value);
   }
 
   public String getPrimaryConnectionName()
   {
-    String obj = (String) super._getAttributeValue("", "primaryConnectionName", null);
-    return obj;
+    return (String) super._getAttributeValue("", PRIMARY_CONNECTION_NAME_ATTR, null);
   }
 }
